The pause dialog only reacts to its four buttons. Everything below the bar is dimmed backing that ignores touches, so a player who taps the middle of the screen to carry on gets no response and has to find the small resume button in the corner. I'd like an opt-in way for a tap on the backing below the bar to resume the game, just as the resume button does. It should be off unless the game turns it on with setResumeOnOutsideTap. A drag that starts on a button and ends on the backing must not count as such a tap.

Today processButtonPress does two things. On ACTION_UP it checks the release point against resumeBounds, exitBounds, restartBounds and muteBounds in turn, and sets selectedAction or toggles mute for the first one that contains it. On ACTION_DOWN or ACTION_MOVE it only swaps textures between the selected and unselected versions. The comment on the release branch says it plainly: a release outside every button does nothing. Since the backing quad covers the whole screen, most of what the player sees while paused is dead area.

The bounds are all RectFs with top 0 and bottom dialogHeight. RectF.contains is inclusive at the top and exclusive at the bottom, so any point with y at or beyond dialogHeight lies outside every button. That gives a clean test for "below the bar": event.getY() >= dialogHeight. The gap in the bar between mute and resume, where the pause text sits, has y below dialogHeight. So a release there still does nothing, and tapping the title stays harmless.

Checking only the release point is not enough. Picture a player who puts a finger on exit, changes their mind and slides the finger down off the bar before lifting it. The current code treats that as a cancelled press, and the new behaviour must too. Otherwise backing out of exit would resume the game instead. So I track whether the current gesture went down below the bar. I set a flag on ACTION_DOWN from the same y test, and clear it at the end of every ACTION_UP so it never carries into the next gesture. A cancelled gesture that never sends ACTION_UP is covered as well, because the next gesture always starts with ACTION_DOWN, which overwrites the flag. The move handling stays as it is, so textures behave the same whatever the option says.

I make the option off by default and add a public setter, setResumeOnOutsideTap, rather than always turning it on. NTThread builds the dialog with new PauseDialog(sfx), registers its VBOs and calls resetSelectedAction. None of that should change meaning: with the flag off, the new branch is never taken and every release does exactly what it does now. The setter also clears the in-progress flag, so switching the option mid-gesture can't trigger a stray resume. I considered a constructor parameter, but that changes the one construction site every caller uses, and a setter keeps it as it is.

The new branch goes last in the release else-if chain. It sits after the mute check, so a button under the finger always wins. In practice they can't overlap, since the button bounds all end at dialogHeight. It plays the same button_press sound at the same volume and priority as the resume button and sets selectedAction to CLOSE_DIALOG, so whatever consumes that value needs no change. There is no texture to reset because the backing has no selected image.

Take an 800 by 480 screen, which gives a bar 120 high. Down at (400, 300) and up at (400, 310): today nothing happens. With the option on, the flag is set on down, the release is below the bar, and selectedAction becomes CLOSE_DIALOG. Down at (60, 60) on exit, drag, up at (60, 300): today nothing, and with the option on still nothing, because the down was inside the bar and the flag is false. Down at (400, 300) and up at (500, 60), in the pause-text gap: nothing either way.

Two comments have to change with the behaviour. The class header says a release inside a button sets selectedAction. It should also mention the outside tap. The comment on the release branch says a release outside every button does nothing, which is only true now when the option is off or the touch did not both begin and end below the bar. I also document both new fields.

A test should pin down four cases. With the option off, a tap below the bar leaves selectedAction untouched. With it on, a down and up both below the bar give CLOSE_DIALOG and play the sound once. A gesture that starts on any button and ends below the bar gives nothing. A release exactly at y equal to dialogHeight counts as below the bar, which follows from the exclusive bottom edge of the bounds.

@@ -4,8 +4,9 @@
  * centred in the gap between them. Button rectangles are fixed in the constructor from the screen
  * size, while draw rebuilds all geometry each frame from the current textures and releases it
  * after drawing. Touches on down or move swap button textures to selected versions, and a release
- * inside a button sets selectedAction or toggles mute. registerVBOs must run before the first
- * draw.
+ * inside a button sets selectedAction or toggles mute. When resume-on-outside-tap is enabled, a
+ * touch that both starts and ends below the bar also closes the dialog. registerVBOs must run
+ * before the first draw.
  */
 package com.zalvirix.game.dialog;
 
@@ -45,6 +46,17 @@
 	private TexCoordinates exitTex, resumeTex, restartTex, muteTex;
 	
 	private RectF exitBounds, resumeBounds, restartBounds, muteBounds;
+	
+	/**
+	 * When true, a tap on the backing below the bar resumes the game as the resume button does.
+	 * Off by default so the dialog only reacts to its buttons.
+	 */
+	private boolean resumeOnOutsideTap = false;
+	/**
+	 * Whether the current touch went down below the bar, so a drag that starts on a button and
+	 * ends on the backing does not count as an outside tap.
+	 */
+	private boolean outsideTouchStarted = false;
 	
 	/**
 	 * Screen size is read once here, so bounds and geometry keep these dimensions for the dialog's
@@ -98,7 +110,8 @@
 	@Override
 	public void processButtonPress(MotionEvent event){
 		// A release inside a button triggers it and returns its image to the unselected version; a
-		// release outside every button does nothing.
+		// release outside every button does nothing unless resumeOnOutsideTap is on and the whole
+		// touch stayed below the bar.
 		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
 			if(resumeBounds.contains(event.getX(), event.getY())){
 				sfx.playSound(R.raw.button_press, BUTTON_SFX_VOLUME, BUTTON_SFX_PRIORITY);
@@ -121,9 +134,17 @@
 					sfx.playSound(R.raw.button_press, BUTTON_SFX_VOLUME, BUTTON_SFX_PRIORITY);
 					muteTex = GameTextureManager.MUTE_BUTTON;
 				}
-			}
+			} else if(resumeOnOutsideTap && outsideTouchStarted && event.getY() >= dialogHeight){
+				// A tap on the backing below the bar resumes just like the resume button.
+				sfx.playSound(R.raw.button_press, BUTTON_SFX_VOLUME, BUTTON_SFX_PRIORITY);
+				selectedAction = DialogAction.CLOSE_DIALOG;
+			}
+			outsideTouchStarted = false;
 		}
 		else if(((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) ||  ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)){
+			if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+				outsideTouchStarted = event.getY() >= dialogHeight;
+			}
 			if(resumeBounds.contains(event.getX(), event.getY())){
 				resumeTex = GameTextureManager.PLAY_BUTTON_SELECTED;
 			} else{
@@ -227,4 +248,13 @@
 	public void resetSelectedAction(){
 		selectedAction = DialogAction.NONE;
 	}
+	
+	/**
+	 * Enables or disables resuming the game by tapping the backing below the bar. A tap only
+	 * counts when it both starts and ends below the bar.
+	 */
+	public void setResumeOnOutsideTap(boolean enabled){
+		resumeOnOutsideTap = enabled;
+		outsideTouchStarted = false;
+	}
 }
